The quiz result loader spells out the same things several times. A full update lists its columns by hand next to the shared column mapping, so a new quiz column can be added to inserts and forgotten in updates. Matching rows by server id, and turning away blank ids, are also written out repeatedly. Please tidy this so that each rule is stated once. Behaviour must stay as it is: a full update still leaves the stored offline flag alone, and blank or unknown server ids still give false or 0.

The heaviest repetition sits in update. It builds a ContentValues by hand with sixteen put calls, from user_id to server_id, and its own comment admits that these values are made there rather than by getContentValues. The class comment says that inserts and updateStatus go through getContentValues, so there are two column lists to maintain. They are meant to differ in one way only: the hand-written one leaves out offline.

That is a real maintenance risk and not just a matter of length. If someone adds a quiz column to the shared mapping and overlooks update, the first insert of a record stores the new value and every later refresh silently leaves it stale. The parser follows exactly that pattern: it asks isRecordExist, then calls update for a known record and insert otherwise. Nothing would fail loudly, because a missing column in an update is perfectly valid.

The difference in offline must survive, though. The flag marks rows that still wait to be sent, since the offline services read with "offline = ? " and "true". If a full update simply passed on the whole result of getContentValues, a refresh carrying no flag, or "false", would overwrite that mark and the pending row would drop out of the query. So update will take the shared mapping and then remove "offline" from it before writing.

Take a stored row with server id "42" and offline "true", and a DTO with the same id, quiz result "Pass" and offline "false". Under the present lines update writes the sixteen values, the result becomes "Pass" and offline stays "true". Under the new lines the mapping first holds offline "false" as well, the remove call drops that key, and the same sixteen columns reach the same row. The flag is still "true" afterwards.

I considered going the other way, with a smaller base mapping that leaves out offline and a getContentValues that adds it. That gives the same single list, but it needs another mapping method and disturbs one that is an inherited override. Removing a single key in the one method that wants the exception is smaller, and it puts the exception where a reader of update will look for it. ContentValues.remove does nothing when the key is absent, so it adds no new failure case.

The second repetition is the row match. The clause "server_id = ? " is typed in update, isRecordExist, updateStatus and updateOfflineStatus, and three of those also repeat the table name and the one-element argument array. I will hold the clause in a private constant, trailing space included, so the text handed to the database is the same. A private updateByServerId will carry the table, the clause and the argument for all three writes, while isRecordExist uses the constant with read.

I am leaving the table name literal alone elsewhere. Turning it into a constant would touch inserts, deletes and plain reads, which have nothing to do with how a row is identified or which columns an update writes. Inside these lines the helper already brings three spellings down to one, and that is enough for this purpose.

The third repetition is the blank id check. Both isRecordExist and updateOfflineStatus test for null or empty, and both use the form where server_id or record_id is compared with null a second time after the or, which can never matter. updateOfflineStatus then calls isRecordExist, which makes the same decision before any query. So its own guard is redundant, and a single early return of 0 when isRecordExist is false covers blank ids and missing rows together.

For example, updateOfflineStatus(context, "") returns 0 today from its first check. Afterwards isRecordExist("") returns false at its own guard, without reading, and the method returns 0 from the early exit. For "42" with no such row, both versions read once, find nothing and return 0. When the row does exist, both write only offline as "false" and hand back whatever the database manager returns.

It is tempting to drop the existence read altogether and let the update match nothing. I am not doing that, because the 0 for a missing row would then depend on what DatabaseManager.update returns when no row matches. That is probably 0, but it would have to be checked, and it is a change of behaviour rather than a simplification. The extra read stays, and its comment keeps saying what it costs.

The rest is small. In isRecordExist the value variable goes, and the method returns the list test directly, with a null list still counting as absent. In updateStatus the offline_id variable, set to 0 and then always overwritten, goes as well; the DTO is still changed in place before the values are built, and that order matters because the mapping must pick up "true" and "Un-Attempted". The class comment and the one in update need rewording, since update no longer has its own column set. No public signature changes, so the parser, the adapter and the offline services compile as they are.

A test should pin the flag first: store a row with offline "true", update it from a DTO with offline "false", and expect the other values to change while the flag stays. Next, updateOfflineStatus should give 0 for null, "" and an unknown id, and should alter only offline for a known one. One thing to confirm when making the change is that the shared mapping holds exactly the sixteen keys listed in update plus offline; the count of seventeen in the updateStatus comment agrees with that.

@@ -1,8 +1,8 @@
 /*
  * Stores quiz result rows for users in view_lre_quiz_table and reads them back as
  * ViewLreQuizResultsDTO objects, through the shared DatabaseManager. Rows are identified by
- * server_id for existence checks and every update. Inserts and updateStatus write all mapped
- * columns through getContentValues. update writes its own column set without the offline flag, and
+ * server_id for existence checks and every update. Inserts, update and updateStatus all take their
+ * columns from getContentValues. update leaves the offline flag out of that set, and
  * updateOfflineStatus touches only that flag, so the flag moves independently of the other
  * columns. All reads pass through getListFromCursor, which closes the cursor it is given.
  */
@@ -30,6 +30,10 @@
      * Projection built in the constructor and passed to both read overloads.
      */
     private String[] mColumns;
+    /**
+     * Where clause that matches rows by server id, used by the existence check and every update.
+     */
+    private static final String WHERE_SERVER_ID = "server_id = ? ";
 
     public ViewLreQuizResultDataLoader(Context context) {
         super(context);
@@ -77,29 +81,11 @@
     public long update(ViewLreQuizResultsDTO obj_ViewLreQuizResultsDTO) throws SQLException {
         // Rows are matched on the DTO's server id. The DTO must not be null, because its getters
         // are called directly.
-        String userid = obj_ViewLreQuizResultsDTO.getServerId();
-        // These values are built here rather than by getContentValues and leave out offline. An
-        // update therefore overwrites sixteen columns, server_id among them, and keeps the row's
-        // current offline flag.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("user_id", obj_ViewLreQuizResultsDTO.getUserId());
-        contentValues.put("role", obj_ViewLreQuizResultsDTO.getRole());
-        contentValues.put("retailer_code", obj_ViewLreQuizResultsDTO.getRetailerCode());
-        contentValues.put("lre_code", obj_ViewLreQuizResultsDTO.getLreCode());
-        contentValues.put("quiz_name", obj_ViewLreQuizResultsDTO.getQuizName());
-        contentValues.put("outlet_name", obj_ViewLreQuizResultsDTO.getOutletName());
-        contentValues.put("lre_name", obj_ViewLreQuizResultsDTO.getLreName());
-        contentValues.put("no_of_attempts", obj_ViewLreQuizResultsDTO.getNoOfAttempts());
-        contentValues.put("quiz_attempted_date", obj_ViewLreQuizResultsDTO.getQuizAttemptedDate());
-        contentValues.put("quiz_result", obj_ViewLreQuizResultsDTO.getQuizResult());
-        contentValues.put("is_reattempt_allowed", obj_ViewLreQuizResultsDTO.getIsReAttemptAllowed());
-        contentValues.put("is_deleted", obj_ViewLreQuizResultsDTO.getIsDeleted());
-        contentValues.put("max_attempts", obj_ViewLreQuizResultsDTO.getMaxAttempts());
-        contentValues.put("quiz_end_date", obj_ViewLreQuizResultsDTO.getQuizEndDate());
-        contentValues.put("quiz_start_date", obj_ViewLreQuizResultsDTO.getQuizStartDate());
-        contentValues.put("server_id", obj_ViewLreQuizResultsDTO.getServerId());
-
-        return mInstance.update("view_lre_quiz_table", contentValues, "server_id = ? ", new String[]{userid});
+        // The offline flag is taken out of the mapped columns. An update therefore overwrites
+        // sixteen columns, server_id among them, and keeps the row's current offline flag.
+        ContentValues contentValues = getContentValues(obj_ViewLreQuizResultsDTO);
+        contentValues.remove("offline");
+        return updateByServerId(contentValues, obj_ViewLreQuizResultsDTO.getServerId());
 
     }
 
@@ -214,57 +200,47 @@
 
     }
     public boolean isRecordExist(String record_id){
-        boolean value = false;
         // A null or empty id returns false before any query is run.
-        if(record_id == null || (record_id != null && record_id.isEmpty()))
-        {
+        if (record_id == null || record_id.isEmpty()) {
             return false;
         }
         // Existence is decided by reading the full rows that carry this server_id. A null list
         // from a null cursor counts as absent.
-        ArrayList<ViewLreQuizResultsDTO> list = read("server_id = ? ", new String[]{record_id}, null, null,
-                null);
-        if(list != null && list.size() > 0)
-        {
-            value = true;
-        }
-
-        return value;
+        ArrayList<ViewLreQuizResultsDTO> list = read(WHERE_SERVER_ID, new String[]{record_id}, null, null, null);
+        return list != null && !list.isEmpty();
     }
 
 
     public long updateStatus(ViewLreQuizResultsDTO dto)
     {
-        long offline_id = 0;
         // The caller's DTO is changed in place: it is marked offline, allowed a re-attempt and
         // given the result "Un-Attempted". All seventeen mapped columns, offline included, are
         // then written to rows with its server id.
         dto.setOffline("true");
         dto.setIsReAttemptAllowed("true");
         dto.setQuizResult("Un-Attempted");
-        offline_id = mInstance.update("view_lre_quiz_table", getContentValues(dto),
-                "server_id = ? ", new String[]{dto.getServerId()});
         // Returns DatabaseManager.update's result unchanged.
-        return offline_id;
+        return updateByServerId(getContentValues(dto), dto.getServerId());
     }
     public long updateOfflineStatus(Context context, String server_id) {
-        // context is not used. A null or empty server id returns 0 without a query.
-        if(server_id == null || (server_id != null && server_id.isEmpty()))
-        {
+        // context is not used. isRecordExist turns away a null or empty server id without a query;
+        // for any other id it costs a full read before the update. 0 covers both a blank id and a
+        // missing row.
+        if (!isRecordExist(server_id)) {
             return 0;
         }
-        // The existence check costs a full read before the update. An absent record also gives 0,
-        // so 0 covers both a blank id and a missing row.
-        boolean isExist = isRecordExist(server_id);
-        if(isExist)
-        {
-            ContentValues cv = new ContentValues();
-            // Only the offline column changes, to the text "false"; the other columns keep their
-            // values.
-            cv.put("offline", "false");
-            long result = mInstance.update("view_lre_quiz_table", cv, "server_id = ? ", new String[]{server_id});
-            return result;
-        }else return 0;
-
+        // Only the offline column changes, to the text "false"; the other columns keep their
+        // values.
+        ContentValues cv = new ContentValues();
+        cv.put("offline", "false");
+        return updateByServerId(cv, server_id);
+    }
+
+    /**
+     * Writes the given columns to the rows with this server id and returns
+     * DatabaseManager.update's result.
+     */
+    private long updateByServerId(ContentValues values, String server_id) {
+        return mInstance.update("view_lre_quiz_table", values, WHERE_SERVER_ID, new String[]{server_id});
     }
 }
